Which response class a request gets is fixed by a long if/else chain in `BaseResponse.parse`, keyed on numeric request ids. Any new payment channel, or an app wanting its own response type for a request id, needs this SDK file edited and rebuilt.

Callers should be able to map a request id to their own response class at runtime. Every existing id must keep its current class, and unmapped ids must behave exactly as they do now. An unusable class, such as an abstract one or one without a public no-argument constructor, should be refused when it is mapped, not found out later during parsing.

Today `parse` reads the request id from the `UrlRequest` and runs it through a chain of `if (requestId==...)` comparisons. Each branch assigns a fresh instance of one concrete subclass to `respVo`. Several ids share a class: the two UnionPay ids, and the five ids 1000200070000000 through 1000200074000000 that all yield `RechargeCardResponseVo`. If no branch matches, `respVo` stays null. If the reply then takes the `data` path, or passes the sign comparison on the signed path, `respVo.parseJson(json)` throws a NullPointerException. The broad `catch(Exception e)` turns that into result code 3 and `parse` returns null. If neither path's condition holds, `parse` returns null and leaves the result code alone.

The need is plain from that shape. The id-to-class relation is data, but it is written as control flow, and the only way to extend it is to edit the chain. A host app that adds a channel on its own server side cannot get a typed response for it without patching the SDK. I want a small public way to map an id to a response class, with the built-in ids already in place.

I will turn the chain into a static map from `Long` to `Class<? extends BaseResponse>`. A static initializer fills it with exactly the pairs the chain encodes today, one `put` per id, so the shared-class cases become several entries pointing at the same class literal. A public static registration method lets callers add or replace an entry and returns the class that was mapped before, or null. A private helper looks up the id and builds an instance. `parse` then makes one call to that helper where the chain used to be.

I considered a factory interface per id, a small callback that returns a new `BaseResponse`. It is more flexible, but every existing branch would become an anonymous class, and callers would have to write one too. The chain does nothing but call no-argument constructors, so a class reference carries exactly the information the chain uses. I also considered keeping the chain and consulting a map only as a fallback. That leaves two sources of truth, and a caller could never replace a built-in mapping. One table covers both needs.

Building from a `Class` means reflection, so registration has to reject classes that cannot be built that way. `Modifier.isAbstract` catches abstract subclasses. `getConstructor()` with no arguments throws `NoSuchMethodException` unless there is a public no-argument constructor, which I turn into an `IllegalArgumentException` that names the class. `Class.newInstance` from this package also needs the class itself to be public, so I check `Modifier.isPublic` as well. A null class is refused the same way. Failing at registration keeps the mistake next to the code that made it.

Construction uses `type.newInstance()`, which declares `InstantiationException` and `IllegalAccessException`. The helper passes both up. Inside `parse` the call sits in the existing `try`, after the `JSONObject` is built. If a constructor still fails at parse time, for example because it throws, the existing `catch(Exception e)` sets result code 3 and `parse` returns null. That is the same outcome a broken reply gets today, so no new failure mode reaches callers.

Thread safety matters because registration may run on the app's main thread while parsing runs on whatever thread drives the request task. I guard reads and writes with `synchronized (RESPONSE_TYPES)` on the plain `HashMap`. The static initializer needs no lock, because class initialization happens before any other use of the class. Contention is negligible, since each parse does one short lookup.

Unmapped ids must behave exactly as before. The helper returns null when the map has no entry, so `respVo` is null in precisely the cases where the chain matched nothing. The flow after that is unchanged: the NullPointerException on the `data` or signed path still lands in the same catch, and a reply that takes neither path still returns null without touching the result code. Lookup uses a `long` argument, so `get(requestId)` autoboxes to `Long` and matches the `Long` keys. Boxing to `Integer` would silently miss, which is worth noting for the `106L` entry. The response check itself, from the `result`/`sign`/`PayConfig` condition onward, stays as it is. The table only decides which object gets filled in.

Take an example under the present code: request id 106, no `PayConfig`, and reply `{"data":{}}`. The chain picks `ResponseVoG`, the `data` branch runs `parseJson`, and a `ResponseVoG` comes back. Under the new code the map gives `ResponseVoG.class` for key 106, the helper returns a new `ResponseVoG`, and the result is identical. Now take request id 1000200099000000, again with no `PayConfig` and the same reply. Today `respVo` is null, `parseJson` throws, result code becomes 3, and `parse` returns null. With nothing registered, the new code does exactly the same. If a caller first registers a public concrete subclass for that id, `parse` returns an instance of that subclass, filled in by its `parseJson`.

Some other things change alongside. The header comment says `parse` picks the subclass from the request's numeric id, which stays true but now needs to mention the table and that callers can extend it. The inline comment in `parse` about each id mapping to one class moves to the table, where it now describes the map. The imports gain `java.util.HashMap`, `java.util.Map` and `java.lang.reflect.Modifier`. The ordered `else if` comparisons had no overlapping ids, so moving to a map loses no precedence, and the local `requestId` variable goes away because nothing else uses it.

Callers are unaffected. `UrlRequestTask` keeps calling `parse(result, request)` with the same signature and gets the same objects. `ResponseVo` still extends this class and implements `parseJson`. The existing subclasses are already built with `new` from this package, so they must have public no-argument constructors and would pass the registration checks if anyone re-registered them.

A test should pin down several things. Every built-in id, including all five recharge-card ids and both UnionPay ids, should still yield the same class. An unregistered id should give null plus result code 3 on a `data` reply. A registered custom class should be returned for its id. Re-registering an id should return the previous class. Registration should throw `IllegalArgumentException` for an abstract class, for a class whose only constructor takes arguments, and for null.

@@ -1,6 +1,8 @@
 /*
- * Turns a JSON reply into a typed response object. parse picks the subclass from the request's
- * numeric id. It then accepts the reply only if it passes the check that fits the request. With a
+ * Turns a JSON reply into a typed response object. parse picks the subclass mapped to the request's
+ * numeric id. The built-in payment ids are mapped up front, and callers may map further ids (or
+ * replace a mapping) with registerResponseType. It then accepts the reply only if it passes the
+ * check that fits the request. With a
  * PayConfig, the URL-decoded sign must equal the signature of result joined to the config's sign
  * key. Without one, a data field must be present. Subclasses fill themselves in through parseJson.
  */
@@ -29,12 +31,43 @@
 import com.midedor.sdk.utils.SignUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseResponse {
+
+    // Each id maps to exactly one response class, but several ids can share one class, as the
+    // five ids that select RechargeCardResponseVo do. Guarded by its own monitor.
+    private static final Map<Long, Class<? extends BaseResponse>> RESPONSE_TYPES =
+            new HashMap<Long, Class<? extends BaseResponse>>();
+
+    static {
+        RESPONSE_TYPES.put(106L, ResponseVoG.class);
+        RESPONSE_TYPES.put(1000200020000000L, AlipayResponseVo.class);
+        RESPONSE_TYPES.put(1000200010000000L, UnionPayResponseVo.class);
+        RESPONSE_TYPES.put(1000200010000001L, UnionPayResponseVo.class);
+        RESPONSE_TYPES.put(1000200070000000L, RechargeCardResponseVo.class);
+        RESPONSE_TYPES.put(1000200071000000L, RechargeCardResponseVo.class);
+        RESPONSE_TYPES.put(1000200072000000L, RechargeCardResponseVo.class);
+        RESPONSE_TYPES.put(1000200073000000L, RechargeCardResponseVo.class);
+        RESPONSE_TYPES.put(1000200074000000L, RechargeCardResponseVo.class);
+        RESPONSE_TYPES.put(1000200050000000L, ResponseVoN.class);
+        RESPONSE_TYPES.put(1000200012000000L, TenpayResponseVo.class);
+        RESPONSE_TYPES.put(1000200040000000L, ResponseVoC.class);
+        RESPONSE_TYPES.put(1000200011000000L, ResponseVoM.class);
+        RESPONSE_TYPES.put(1000200060000000L, ResponseVoE.class);
+        RESPONSE_TYPES.put(1000200014000000L, ResponseVoO.class);
+        RESPONSE_TYPES.put(1000200016000000L, OneKeyPayResponseVo.class);
+        RESPONSE_TYPES.put(1000200017000000L, ResponseVoJ.class);
+        RESPONSE_TYPES.put(1000200012000001L, QQResponseVo.class);
+        RESPONSE_TYPES.put(1000200046000000L, WeChatResponseVo.class);
+        RESPONSE_TYPES.put(1000200026000000L, ResponseVoB.class);
+    }
 	 
 	public static Object parse(String result ,UrlRequest request){
         // Empty text, or text that does not start with a brace, returns null without setting a
@@ -45,41 +78,8 @@
         Mlog.e("=====ParseBaseVo======="+result);
         try {
         	JSONObject json = new JSONObject(result);
-            BaseResponse respVo = null;
-            long requestId=request.getRequestId();
-            // Each id maps to exactly one response class, but several ids can share one class, as
-            // the five ids that select RechargeCardResponseVo do.
-            if (requestId==106L) {
-                respVo=new ResponseVoG();
-            }else if(requestId==1000200020000000L){
-                respVo=new AlipayResponseVo();
-            }else if(requestId==1000200010000000L||requestId==1000200010000001L){
-                respVo=new UnionPayResponseVo();
-            }else if(requestId==1000200070000000L||requestId==1000200071000000L||requestId==1000200072000000L||requestId==1000200073000000L||requestId==1000200074000000L){
-                respVo=new RechargeCardResponseVo();
-            }else if(requestId==1000200050000000L){
-                respVo=new ResponseVoN();
-            }else if(requestId==1000200012000000L){
-                respVo=new TenpayResponseVo();
-            }else if(requestId==1000200040000000L){
-                respVo=new ResponseVoC();
-            }else if (requestId==1000200011000000L){
-                respVo=new ResponseVoM();
-            }else if (requestId==1000200060000000L){
-                respVo=new ResponseVoE();
-            }else if (requestId==1000200014000000L){
-                respVo=new ResponseVoO();
-            }else if (requestId==1000200016000000L){
-                respVo=new OneKeyPayResponseVo();
-            }else if (requestId==1000200017000000L){
-                respVo=new ResponseVoJ();
-            }else if (requestId==1000200012000001L){
-                respVo=new QQResponseVo();
-            }else if (requestId==1000200046000000L){
-                respVo=new WeChatResponseVo();
-           }else if (requestId==1000200026000000L){
-                respVo=new ResponseVoB();
-            }
+            // An id with no mapped class leaves respVo null, as before.
+            BaseResponse respVo=newResponse(request.getRequestId());
             String sign=null;
             // The signed path needs both result and sign in the reply and a PayConfig on the
             // request.
@@ -117,6 +117,39 @@
 	}
 	
     /**
+     * Maps a request id to the response class that parse builds for it, replacing any earlier
+     * mapping for that id. The class must be public, concrete and have a public no-argument
+     * constructor. Returns the class mapped before, or null if there was none.
+     */
+    public static Class<? extends BaseResponse> registerResponseType(long requestId,
+            Class<? extends BaseResponse> type){
+        if(type==null){
+            throw new IllegalArgumentException("response type is null");
+        }
+        int modifiers=type.getModifiers();
+        if(Modifier.isAbstract(modifiers)||!Modifier.isPublic(modifiers)){
+            throw new IllegalArgumentException(type.getName()+" is not a public concrete class");
+        }
+        try {
+            type.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(type.getName()+" has no public no-argument constructor");
+        }
+        synchronized (RESPONSE_TYPES) {
+            return RESPONSE_TYPES.put(requestId, type);
+        }
+    }
+
+    private static BaseResponse newResponse(long requestId)
+            throws InstantiationException, IllegalAccessException{
+        Class<? extends BaseResponse> type;
+        synchronized (RESPONSE_TYPES) {
+            type=RESPONSE_TYPES.get(requestId);
+        }
+        return type==null?null:type.newInstance();
+    }
+
+    /**
      * Subclasses read their fields from the whole reply object, not only from result or data.
      */
     abstract public void parseJson(JSONObject json) throws JSONException;
